The permission screen can hide only the Bluetooth button. Location, storage and phone are always shown. On some devices or setups one of those permissions does not apply, or it is already granted some other way, and the presenter has no way to take its button off the screen. The user is then asked for something that means nothing to them.

The view should let the presenter show or hide the button for any permission it supports, and report whether a given button is currently shown. Bluetooth should behave exactly as it does today, and unsupported permissions should still be rejected loudly.

The view holds four permission buttons: location, device storage, phone and Bluetooth. The presenter drives them through two methods. markPermissionGranted picks a button with a switch on SystemPermission, disables it and puts a check glyph in it. showBluetoothPermissions sets the Bluetooth button to VISIBLE or GONE, depending on the flag it is passed. Those two methods are the whole surface the presenter has for changing the screen after takeView.

The gap is that visibility is hard-wired to one permission. showBluetoothPermissions touches only enableBluetoothButton. The other three buttons start visible from the layout and nothing in the view can hide them. If the presenter decides that phone access is irrelevant on a device, it cannot act on that decision. The user would tap a button for a permission that either cannot be granted or does not matter. The screen already has the machinery for dropping a button cleanly, since GONE removes it from layout without leaving a gap. It just is not reachable for three of the four permissions.

The obvious shape, given what is already here, is a per-permission visibility method: showPermission, taking a SystemPermission and a boolean. The mapping from a SystemPermission to its button currently lives inline inside markPermissionGranted. If I wrote a second switch for visibility, the two copies would drift apart. A future fifth permission could end up handled in one and not the other. So I pull the switch out into a private helper, buttonFor, and have both markPermissionGranted and the new visibility method go through it.

The helper keeps the existing behaviour for values that have no button. Today the default branch of the switch throws IllegalStateException with the message "Unknown permission: " followed by the permission. The comment above it explains that CONTACTS and similar values are rejected rather than silently ignored. I move that comment onto the helper's javadoc and keep the exception type and message exactly as they are. markPermissionGranted(CONTACTS) therefore still throws IllegalStateException("Unknown permission: CONTACTS"). The new showPermission(CONTACTS, true) throws the same thing, which is what I want: asking to show a button that does not exist is a programming error, not a no-op.

markPermissionGranted otherwise stays as it is. It gets the button from buttonFor, then disables it, sets the CHECK glyph with the same second argument of 2, and requests layout, in the same order as before. Its javadoc still describes it accurately, so I leave that alone. The only change inside the method is that the local button is assigned once from the helper instead of through the switch. The declaration and assignment can merge into one line.

showBluetoothPermissions is called by the presenter today, and its name and signature have to stay. I turn it into a one-line delegation to showPermission with SystemPermission.BLUETOOTH. The result is identical. With bluetoothValid true, the Bluetooth button is set to VISIBLE. With false, it is set to GONE. Under the old code that was a direct setVisibility on enableBluetoothButton. Under the new code the same call reaches the same field, because buttonFor maps BLUETOOTH to enableBluetoothButton. Existing callers see no difference.

The comment explaining why GONE is used instead of INVISIBLE currently sits inside showBluetoothPermissions. Once that method only delegates, the comment belongs with showPermission, where the setVisibility call actually happens. I fold it into the new method's javadoc so the reasoning is not lost and does not sit on a line it no longer describes.

I also add a small query, isPermissionShown, which returns whether the button for a permission is currently VISIBLE. The presenter will probably need it. For example, it might want to request only permissions whose buttons are on screen, or decide whether anything is left for the user to do. Reading the view's own visibility avoids keeping a parallel set of flags that could disagree with what is actually on screen. It goes through buttonFor as well, so it throws for unsupported permissions in the same way. I compare against VISIBLE exactly, so a button that is GONE reports false. INVISIBLE would also report false, although nothing in this view sets that state.

Take a concrete case. Under the present code, a presenter that wants to drop the phone button has nothing to call. The button stays VISIBLE from the layout, and its debounced listener still sends onRequestPermission(PHONE) when tapped. Under the new code, showPermission(SystemPermission.PHONE, false) sets enablePhoneAccessButton to GONE. The button leaves layout and can no longer be tapped. isPermissionShown(PHONE) then returns false. A later showPermission(PHONE, true) brings it back as VISIBLE with its listener still attached, because visibility never touches the listeners wired in onFinishInflate.

Visibility and the granted state are independent. A button that has been marked granted is disabled and carries a check glyph. Hiding and showing it again leaves it disabled with the glyph, because setVisibility changes neither. I think that is right: re-showing a permission the user already granted should still show it as done. I do not try to reset granted state in the visibility method. That would be a different feature, and it would need glyph-removal behaviour this view does not use today.

Timing matters the same way it does for the existing methods. All button fields are null until bindViews runs in onFinishInflate, and takeView happens at the end of that method. The presenter only calls into the view after takeView, so every path through buttonFor sees bound fields. I add no null handling, and the existing methods have none either. The class header comment lists the methods the presenter uses to update the screen. I extend that sentence to mention showPermission so it stays accurate.

I considered two alternatives and rejected both. One was three more methods shaped like showBluetoothPermissions, one per permission. That multiplies near-identical code and still leaves the mapping scattered. The other was exposing the buttons themselves to the presenter. That would let the presenter reach into view internals, which the ViewPresenter split is meant to prevent. A single permission-keyed method fits the way the presenter already talks to the view, which is by SystemPermission.

A test should cover several behaviours. showPermission(p, false) sets the matching button to GONE and showPermission(p, true) sets it to VISIBLE, for each of the four supported permissions. isPermissionShown reflects those calls. showBluetoothPermissions(true) and showBluetoothPermissions(false) still give VISIBLE and GONE on the Bluetooth button. markPermissionGranted still disables the right button. Unsupported permissions such as CONTACTS throw IllegalStateException from markPermissionGranted, showPermission and isPermissionShown alike, with the unchanged message.

@@ -3,7 +3,8 @@
  * forwards each tap and the learn-more link to the injected presenter. Injection happens in the
  * constructor, so the presenter and formatter exist before onFinishInflate binds the child views,
  * wires the listeners and then hands this view to the presenter with takeView. After that the
- * presenter updates the screen through markPermissionGranted and showBluetoothPermissions.
+ * presenter updates the screen through markPermissionGranted, showPermission and
+ * showBluetoothPermissions.
  * dropView on detach ends that link.
  */
 package com.squareup.ui.systempermissions;
@@ -109,26 +110,7 @@
    * check mark in the button.
    */
   void markPermissionGranted(SystemPermission permission) {
-    MarinGlyphTextView button;
-
-    switch (permission) {
-      case LOCATION:
-        button = enableLocationButton;
-        break;
-      case STORAGE:
-        button = enableDeviceStorageButton;
-        break;
-      case PHONE:
-        button = enablePhoneAccessButton;
-        break;
-      case BLUETOOTH:
-        button = enableBluetoothButton;
-        break;
-      // Only the four permissions that have buttons are accepted; any other value, such as
-      // CONTACTS, throws instead of quietly changing nothing.
-      default:
-        throw new IllegalStateException("Unknown permission: " + permission);
-    }
+    MarinGlyphTextView button = buttonFor(permission);
 
     button.setEnabled(false);
     button.setGlyph(GlyphTypeface.Glyph.CHECK, 2);
@@ -136,10 +118,24 @@
     button.requestLayout();
   }
 
+  /**
+   * Shows or hides the button for {@code permission}, for example when the permission does not
+   * apply on this device. GONE rather than INVISIBLE removes the button from layout, so no blank
+   * gap is left where it was. A granted button stays disabled with its check mark while hidden.
+   */
+  void showPermission(SystemPermission permission, boolean visible) {
+    buttonFor(permission).setVisibility(visible ? VISIBLE : GONE);
+  }
+
   void showBluetoothPermissions(boolean bluetoothValid) {
-    // GONE rather than INVISIBLE removes the button from layout, so no blank gap is left where it
-    // was.
-    enableBluetoothButton.setVisibility(bluetoothValid ? VISIBLE : GONE);
+    showPermission(SystemPermission.BLUETOOTH, bluetoothValid);
+  }
+
+  /**
+   * Returns true if the button for {@code permission} is currently shown on screen.
+   */
+  boolean isPermissionShown(SystemPermission permission) {
+    return buttonFor(permission).getVisibility() == VISIBLE;
   }
 
   /**
@@ -154,4 +150,24 @@
     enableBluetoothButton = Views.findById(this, R.id.enable_device_settings_bluetooth_button);
     learnMoreMessage = Views.findById(this, R.id.enable_device_settings_learn_more);
   }
+
+  /**
+   * Returns the button that requests {@code permission}. Only the four permissions that have
+   * buttons are accepted; any other value, such as CONTACTS, throws instead of quietly changing
+   * nothing.
+   */
+  private MarinGlyphTextView buttonFor(SystemPermission permission) {
+    switch (permission) {
+      case LOCATION:
+        return enableLocationButton;
+      case STORAGE:
+        return enableDeviceStorageButton;
+      case PHONE:
+        return enablePhoneAccessButton;
+      case BLUETOOTH:
+        return enableBluetoothButton;
+      default:
+        throw new IllegalStateException("Unknown permission: " + permission);
+    }
+  }
 }
